Callers of FlagNames can turn a flag mask into text, but they cannot ask the class what it knows about a mask. They cannot tell whether a value is one of the defined access flags, or whether an entry type is in range before asking for its name. They cannot list the individual flags set in a mask, and bits the class does not define are dropped without trace. Callers who need this must copy the flag constants and the bit walk into their own code. The class should answer these questions itself, and existing results should stay as they are.

FlagNames defines eight single-bit access flags, from FLAG_READ at 0x0001 to FLAG_SYSTEM at 0x0100, and eight entry type slots, SLOT_1 to SLOT_8. It offers three lookups. getEntryName maps a type to a name. getFlagName maps one flag bit to a name. flagsToString builds a combined description of a mask. All three are output-only. A caller can get text out of the class but cannot ask the class to check or break down a value first.

Several things follow from that. getEntryName accepts a type only when `typ > 0 && typ <= ENTRY_NAMES.length`. For anything else it silently returns FLAG_NAMES[0]. A caller that wants to know whether a type is valid has to copy that bound, and nothing keeps the copy in step with the array. getFlagName ends by returning flgStr, which stays null for any value the switch does not match. The javadoc says nothing about that null, so callers can only learn it by reading the code. The flag constants also leave gaps: 0x0080 is not defined, and nothing above 0x0100 is either. A mask such as 0x0083 therefore carries a bit that the class has no name for. The class gives a caller no way to see that such a bit is there.

What I want to add is a small set of query helpers that sit beside the existing lookups. There are five. A FLAG_ALL mask is the OR of the eight defined flags. isValidEntryType uses exactly the bound that getEntryName already uses. isFlagDefined says whether a value is exactly one of the defined flag bits. getFlagList returns the defined flags set in a mask as an int array, in ascending bit order. getUndefinedFlags returns the bits of a mask that the class does not define. None of the existing methods change behaviour. Their bodies stay untouched, and only two javadoc comments are corrected to describe what the code already does.

FLAG_ALL is the core of the change. It is built as `FLAG_READ | FLAG_WRITE | FLAG_EXEC | FLAG_DELETE | FLAG_CREATE | FLAG_APPEND | FLAG_HIDDEN | FLAG_SYSTEM`, rather than written as a literal, so it follows the constants if one of them is ever moved. The first seven flags cover 0x007F, and adding 0x0100 gives 0x017F. It is public because a mask of all defined flags is a useful value to callers in its own right, for example to strip unknown bits with a single AND. The two new flag helpers then become one-liners. getUndefinedFlags is `flags & ~FLAG_ALL`. isFlagDefined checks three things: the value is non-zero, it has no bits outside FLAG_ALL, and it has exactly one bit set (`(flag & (flag - 1)) == 0`).

I thought about building isFlagDefined on getFlagName, treating a non-null result as defined. That would tie the check to the name table instead of to the bit definitions, and it would give the wrong answer for zero, where getFlagName returns "" and not null. The bit test is exact and does not depend on any name at all. For the same reason none of the new code reads ENTRY_NAMES or FLAG_NAMES except for their length.

isValidEntryType uses `typ > 0 && typ <= ENTRY_NAMES.length`, character for character the same test that getEntryName applies. I could have used SLOT_1 and SLOT_8 as the bounds, but then the check could drift from the lookup if the array ever grew. Using the same expression means that whenever isValidEntryType returns true, getEntryName returns the entry for that slot rather than the fallback. The getEntryName javadoc gains a line saying that out-of-range types get the default name and pointing to the new check. That is already what the code does, so the comment only becomes more complete.

getFlagList walks the bits from 1 up to FLAG_SYSTEM, doubling each time, and keeps each bit that is set in both the mask and FLAG_ALL. This gives the same ascending order in which a description is built for a mask. I size the result array up front with `Integer.bitCount(flags & FLAG_ALL)`, so there is no list or resizing, and the method needs no import. Bits outside FLAG_ALL never reach the array, which is exactly why getUndefinedFlags sits next to it: together they account for every bit of the input.

Take a mask of 0x0003 as an example. Today the only structured thing a caller can do is pass it to flagsToString and get text back. Under the new methods, getFlagList(0x0003) returns {0x0001, 0x0002}, getUndefinedFlags(0x0003) returns 0, isFlagDefined(0x0003) is false because two bits are set, and isFlagDefined(0x0002) is true.

A second example is 0x0283. getFlagName has no case for 0x0080 or 0x0200, so neither bit has a name today, and a caller has nothing telling it those bits were present. Under the new lines, getFlagList(0x0283) returns {0x0001, 0x0002}, and getUndefinedFlags(0x0283) returns 0x0280. A caller can now log, reject or mask off those bits on purpose rather than lose them silently.

Edge cases matter here. For a mask of zero, getFlagList returns an empty array rather than null. That matches the way flagsToString returns an empty string for no flags, and callers can loop over the result without a guard. Negative masks are handled: getUndefinedFlags keeps every high bit, including the sign bit, and getFlagList still returns only the defined flags. In isFlagDefined, zero is rejected by its explicit `flag != 0` test. Integer.MIN_VALUE is rejected because it has a bit outside FLAG_ALL, so the single-bit test never has to deal with `flag - 1` wrapping around. isValidEntryType returns false for zero, for negative values and for anything above the array length, exactly where getEntryName would fall back.

The getFlagName javadoc currently says only that the method returns the name of the flag. I am extending the @return text to state that it gives an empty string for zero and null for a value that is not a single defined flag. I also point from there to isFlagDefined. The code itself stays as it is. Callers that compare against null today keep working, and the null is now documented rather than something they have to discover.

There are six places to touch in total, all in this one class. They are the FLAG_ALL constant after FLAG_SYSTEM, the getEntryName javadoc, the new isValidEntryType after getEntryName, the getFlagName javadoc, isFlagDefined after getFlagName, and getFlagList with getUndefinedFlags after flagsToString. No existing public name changes. No existing method changes its result for any input. The flagsToString loop is left exactly as it is, so the text it produces does not move. Nothing new is needed from outside the class other than Integer.bitCount from the standard library.

A test should pin several things down. FLAG_ALL should equal 0x017F. isFlagDefined should be true for each of the eight constants, and false for 0, 0x0080, 0x0003, 0x0200 and -1. getFlagList(0x017F) should hold the eight constants in ascending order, and getFlagList(0) should have length zero. getFlagList(0x0283) should be {1, 2}, with getUndefinedFlags(0x0283) equal to 0x0280. For every mask, the OR of getFlagList's elements combined with getUndefinedFlags should rebuild the input.

For entry types, isValidEntryType should be true for SLOT_1 through SLOT_8 and false for 0, 9 and -1. A test should also check the agreement with getEntryName directly: for each type where isValidEntryType is false, getEntryName should return the same value it returns for 0.

@@ -15,6 +15,10 @@
     public final static int FLAG_HIDDEN  = 0x0040;
     public final static int FLAG_SYSTEM  = 0x0100;
 
+    // Mask of all defined file/directory flags
+    public final static int FLAG_ALL     = FLAG_READ | FLAG_WRITE | FLAG_EXEC | FLAG_DELETE |
+                                           FLAG_CREATE | FLAG_APPEND | FLAG_HIDDEN | FLAG_SYSTEM;
+
     public final static int SLOT_1 = 1;
     public final static int SLOT_2 = 2;
     public final static int SLOT_3 = 3;
@@ -52,6 +56,9 @@
     /**
      * Return the name associated with a specified entry type
      *
+     * <p>Entry types outside the valid range return the default name, use
+     * {@link #isValidEntryType(int)} to check the type first.
+     *
      * @param typ Entry type
      * @return the name associated with a specified entry type
      */
@@ -63,10 +70,21 @@
     }
 
     /**
+     * Check if the specified entry type has its own name
+     *
+     * @param typ Entry type
+     * @return true if the entry type is in the valid range, else false
+     */
+    public final static boolean isValidEntryType(int typ) {
+        return typ > 0 && typ <= ENTRY_NAMES.length;
+    }
+
+    /**
      * Return the name of the specified flag.
      *
      * @param flag Bitmask describing the access flag
-     * @return the name of the specified flag.
+     * @return the name of the specified flag, an empty string if the flag is zero,
+     * or null if the value is not a single defined flag. See {@link #isFlagDefined(int)}.
      */
     public final static String getFlagName(int flag) {
 
@@ -120,6 +138,16 @@
         }
 
         return flgStr;
+    }
+
+    /**
+     * Check if the value is exactly one of the defined access flags.
+     *
+     * @param flag Bitmask describing the access flag
+     * @return true if a single defined flag bit is set, else false
+     */
+    public final static boolean isFlagDefined(int flag) {
+        return flag != 0 && (flag & ~FLAG_ALL) == 0 && (flag & (flag - 1)) == 0;
     }
 
     /**
@@ -156,6 +184,40 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Return the defined access flags that are set in a bitmask, in ascending bit order.
+     *
+     * @param flags Bitmask containing the set access flags
+     * @return Array of the individual flag values set. May be zero length.
+     */
+    public final static int[] getFlagList(int flags) {
+
+        // Only defined flags are returned
+        int defined = flags & FLAG_ALL;
+        int[] list = new int[Integer.bitCount(defined)];
+        if (list.length == 0)
+            return list;
+
+        // Collect each set flag in turn
+        int idx = 0;
+        for (int i = 1; i <= FLAG_SYSTEM; i *= 2) {
+            if ((defined & i) != 0)
+                list[idx++] = i;
+        }
+
+        return list;
+    }
+
+    /**
+     * Return the bits of a bitmask that are not defined access flags.
+     *
+     * @param flags Bitmask containing the set access flags
+     * @return Bitmask of the undefined bits, or zero if all set bits are defined flags
+     */
+    public final static int getUndefinedFlags(int flags) {
+        return flags & ~FLAG_ALL;
     }
 
     // A single character string gets its character XORed with an extra key
